The vsync tracker only re-arms its callback when the default display (id 0) changes. Changes to every other display are ignored. A caller that renders to a secondary or external display cannot use it: a mode or refresh-rate change on that display never restarts timing. Meanwhile, changes to display 0 keep re-arming a tracker that does not care about them. Callers should be able to say which display the tracker follows. Existing callers must keep today's behaviour of following display 0, and an id that cannot name a display should be rejected up front.

Today the listener registers itself with the DisplayManager in register() and gets every display event. In onDisplayChanged, though, it compares the incoming id with the literal 0 and posts a new vsync callback only for that display. The header comment says the same thing: timing restarts when display 0 changes. The id is a constant in the code and not something a caller can choose, so the class is tied to the default display.

That is a real gap for a class whose whole job is to keep frame time and frame period fresh across display changes. Suppose a presentation-style surface sits on display 2 and that display switches refresh rate. onDisplayChanged(2) fails the n == 0 test, no callback is posted, and the values keep whatever the last onVsync wrote. If display 0 changes while the caller only cares about display 2, the tracker re-arms for nothing.

I want the display id to be a constructor argument, stored in a final field and compared in onDisplayChanged in place of the literal. The existing two-argument constructor stays and delegates with 0, so current callers compile unchanged and behave exactly as before. I prefer an extra constructor to a setter. The id is read on the listener thread that register() sets up, and a mutable field would raise questions about changing it while registered. A final field fixed at construction avoids that.

A broader idea would be to re-arm on any display change and drop the filter. I decide against it. The filter is there on purpose: the comment in onDisplayChanged says only the default display re-arms. Re-arming for every display would post extra vsync callbacks on busy multi-display setups. Keeping one watched id keeps that intent and makes the choice explicit.

On validation, display ids handed out by the platform are non-negative, and the invalid-display value is -1. A negative id would silently never match, and the tracker would never re-arm, which is the same quiet failure I am trying to remove. So the new constructor throws IllegalArgumentException, naming the bad value. Zero stays valid, since it is the default display. I am not checking that the id exists at construction time. Displays come and go, and a caller may build the tracker before an external display is attached. Because register() already listens to all display events, a change event arrives once the watched display is present and changes. I also add a read-only accessor for the id so code holding a tracker can tell which display it follows. Nothing else in the class has to change. unregister, the handler clearing and the sentinel resets do not depend on the id.

Some examples. With the two-argument constructor, onDisplayChanged(0) posts a vsync callback and onDisplayChanged(2) does nothing, both before and after the change. With the new constructor and id 2, onDisplayChanged(2) now posts a callback where it did not before, and onDisplayChanged(0) now does nothing where it used to post one. Constructing with -1 throws, where today there is no way to pass an id at all.

One caveat stays. The Choreographer passed in is probably bound to the thread's own vsync source, so the frame data still comes from wherever that Choreographer ticks. What the new id controls is which display's changes restart the sampling, and that is what the task asks for. The header comment needs fixing so it no longer says display 0 unconditionally. The comment in onDisplayChanged also has to stop naming id 0.

A test should construct with the default constructor and check that only id 0 re-arms. With an explicit id it should check that only that id re-arms and that 0 no longer does. It should confirm that a negative id is rejected, that zero is accepted, and that the accessor returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Tracks frame time and frame period from Choreographer vsync callbacks, and restarts them when
- * display 0 changes. register hooks up the display listener and posts the first vsync callback.
+ * the watched display changes. The watched display is display 0 unless another id is given at
+ * construction. register hooks up the display listener and posts the first vsync callback.
  * Each onVsync records timing and posts a KindRunnable(6) 500 ms later. unregister removes all of
  * these and resets both values to the sentinel -9223372036854775807.
  */
@@ -13,8 +14,20 @@
 public final class VsyncListener extends DisplayFrameTracker implements Choreographer.VsyncCallback {
     public final Handler handler = PlatformUtil.createHandler(null);
 
+    // Id of the display whose changes re-arm the vsync callback.
+    private final int displayId;
+
     public VsyncListener(final Choreographer choreographer, final DisplayManager displayManager) {
+        this(choreographer, displayManager, 0);
+    }
+
+    public VsyncListener(final Choreographer choreographer, final DisplayManager displayManager, final int displayId) {
         super(choreographer, displayManager);
+        // Platform display ids are never negative; such an id would never match and never re-arm.
+        if (displayId < 0) {
+            throw new IllegalArgumentException("displayId must not be negative: " + displayId);
+        }
+        this.displayId = displayId;
     }
 
     @Override
@@ -38,10 +51,15 @@
 
     @Override
     public final void onDisplayChanged(final int n) {
-        // Only changes to the default display, id 0, re-arm the vsync callback.
-        if (n == 0) {
+        // Only changes to the watched display re-arm the vsync callback.
+        if (n == this.displayId) {
             this.choreographer.postVsyncCallback(this);
         }
+    }
+
+    // The display whose changes restart timing; 0 when built with the two-argument constructor.
+    public final int getDisplayId() {
+        return this.displayId;
     }
 
     public final void onVsync(final Choreographer.FrameData frameData) {
